The product list screen learns which sale it belongs to only from the query string of its "url" extra. When the host activity has no URL, or a URL without communitySaleId or saleType, the cart icon cannot work. A missing URL also throws inside setup, which is caught and printed, and the icon keeps whatever visibility the layout gives it. When the cart icon opens ProductListActivity, that screen gets only the products, so it cannot tell which sale it shows.

Wanted:
- Hosts can supply the sale id and sale type as intent extras named "communitySaleId" and "saleType". A non-empty value in the URL still wins.
- The cart icon passes the sale id and the page's own sale type on to the screen it opens.
- With no URL and no extras, the cart icon is hidden and nothing is thrown.

Today initWebView hands getPageUrl() straight to parseQueryParams. It then reads "communitySaleId" and "saleType" from the returned map. getPageUrl only returns the activity's "url" extra, so every piece of sale context has to come from that one string. If the extra is absent, parseQueryParams calls indexOf on null. The exception is caught and printed, and the comment there admits that the cart icon then keeps its layout visibility. In that case saleType stays null, so a tap on a visible icon silently does nothing.

If the URL exists but has no query, parseQueryParams returns the immutable empty map. Both lookups then give null and the cart is hidden, even when the host knows perfectly well which sale it is showing.

The second gap is in loadSaleProducts. The intent it builds for ProductListActivity carries only "products". ProductListActivity creates a ProductListFragment of its own, and that fragment runs this same initWebView against the new activity's intent. So the screen opened from the cart icon starts with no URL and no sale context, and it falls straight into the exception path above. The sale id does survive in SaleApplication. The sale type does not, so that screen cannot show a working cart icon.

I want one lookup rule for both values. A non-empty value in the page query wins. Otherwise the host activity's string extra of the same name is used. I give the two extra names public constants whose values match the query keys, "communitySaleId" and "saleType", so callers and the query share one vocabulary. A small private helper, readSaleParam, does the query-then-extra lookup so both parameters follow exactly the same rule. An empty query value counts as absent, which matches how the existing code already treats an empty communitySaleId.

For a missing URL, I do not change parseQueryParams. It is public and static, and its current contract, throwing on null, is something other code may rely on. Instead, initWebView only calls it when getPageUrl() is not null and otherwise uses an empty map. That removes the thrown exception from the normal path while leaving the try/catch in place for anything else. The outcome is that with no URL and no extras, the type is null, and the existing else branch sets the cart icon to GONE. Before, the icon kept its layout visibility. That is a visible difference and the task names it.

To forward context, I need the page's raw sale type and not the mapped one. The mapping turns "2" or "3" into "4" and "5" into "1". If I forwarded "4", the next fragment would read it as a page type and hide the cart. So I keep the raw value in a new field, pageSaleType, set from the same lookup on every initWebView.

In the response handler, I add the sale id and pageSaleType to the intent only when they are non-empty, so an empty extra never shadows anything. The id used is the same local that went into the request, whether it came from saleId or from SaleApplication. That local now has to be final because the anonymous handler captures it.

Two examples. For "h/p?saleType=5&communitySaleId=12", both today and afterwards saleType becomes "1", saleId becomes "12" and the cart is visible. Afterwards, a tap also forwards communitySaleId "12" and saleType "5". The opened screen then maps "5" to "1" again and shows its cart.

For "h/p" with extras saleType "2" and communitySaleId "7":
- Today the map is empty, the cart is GONE and saleId is unset.
- Afterwards saleType becomes "4", saleId becomes "7", SaleApplication receives "7" and the cart is visible.

For "h/p?saleType=&communitySaleId=" with those same extras, the empty query values now fall back to the extras too.

Some things stay as they are. The mapping table, the toast for a null product list, the "products" extra and its Serializable cast are untouched, and so is parseQueryParams itself. saleType is still only assigned inside the mapped branches. So a re-run of initWebView after hideNetworkError behaves as before for that field. The file header and the comment about the missing URL both become false and need rewording.

A test should pin down several cases:
- The query beats the extra when both are present.
- An empty query value falls back to the extra.
- A null URL with no extras hides the cart without reaching the catch.
- A null URL with extras "3" and "9" gives saleType "4" and saleId "9".
- The intent built after a successful response carries communitySaleId and the raw saleType, and it omits them when they are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address is the host activity's "url" extra, under a title taken from its
- * "title" extra. It reads communitySaleId and saleType from that URL's query string. The sale id
- * is stored both in the fragment and in SaleApplication. saleType decides whether the cart icon is
- * shown and which sale type is sent when the icon is tapped. A tap fetches the sale's products and
- * opens ProductListActivity with them as the "products" extra. initWebView runs again whenever a
+ * "title" extra. It reads communitySaleId and saleType from that URL's query string, falling back
+ * to the host activity's intent extras of the same names when the query has no value for them or
+ * there is no URL. The sale id is stored both in the fragment and in SaleApplication. saleType
+ * decides whether the cart icon is shown and which sale type is sent when the icon is tapped. A
+ * tap fetches the sale's products and opens ProductListActivity with them as the "products"
+ * extra, together with the sale id and the page's own saleType. initWebView runs again whenever a
  * network error view is hidden, which sets everything up anew.
  */
 package cn.soltafen.community.sale.activity;
@@ -45,6 +47,15 @@
     private String saleType;
     private String saleId;
 
+    /** The page's own saleType value, before it is mapped for the product request. */
+    private String pageSaleType;
+
+    /** Intent extra read when the page URL carries no communitySaleId. */
+    public static final String EXTRA_SALE_ID = "communitySaleId";
+
+    /** Intent extra read when the page URL carries no saleType. */
+    public static final String EXTRA_SALE_TYPE = "saleType";
+
     /**
      * Static, so it is shared by every instance. While it is true, each onStart asks the page to
      * run getCurrentCartNum().
@@ -90,17 +101,20 @@
         cartIcon.setOnClickListener(this);
 
         try {
-            // A missing "url" extra makes parseQueryParams throw, since it calls indexOf on null.
-            // The catch below prints it, and the cart icon keeps its layout visibility.
-            Map<String, String> params = parseQueryParams(getPageUrl());
-            String s = params.get("communitySaleId");
+            // A missing "url" extra leaves no query to read, so both values then come from the
+            // intent extras alone.
+            String url = getPageUrl();
+            Map<String, String> params = url != null ? parseQueryParams(url)
+                    : Collections.<String, String> emptyMap();
+            String s = readSaleParam(params, EXTRA_SALE_ID);
             // An empty or absent communitySaleId leaves saleId unset. loadSaleProducts then falls
             // back to the id stored in SaleApplication.
             if (!TextUtils.isEmpty(s)) {
                 saleId = s;
                 SaleApplication.getInstance().setCommunitySaleId(s);
             }
-            String type = params.get("saleType");
+            String type = readSaleParam(params, EXTRA_SALE_TYPE);
+            pageSaleType = type;
             // Maps the page's saleType to the one the product request uses: "2" or "3" becomes
             // "4", and "5" becomes "1". Any other value, or none, hides the cart and leaves
             // saleType null, so taps do nothing.
@@ -135,6 +149,18 @@
         return url;
     }
 
+    /**
+     * Reads a sale parameter from the page query, or from the host activity's intent extra of the
+     * same name when the query has no non-empty value for it.
+     */
+    private String readSaleParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (TextUtils.isEmpty(value)) {
+            value = getActivity().getIntent().getStringExtra(name);
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,7 +183,7 @@
         if (null == saleType) {
             return;
         }
-        String id = !TextUtils.isEmpty(saleId) ? saleId : SaleApplication.getInstance()
+        final String id = !TextUtils.isEmpty(saleId) ? saleId : SaleApplication.getInstance()
                 .getCommunitySaleId();
         // An empty string is passed in the second position for every request.
         String accessToken = RequestBuilder.getSaleProducts(saleType, "", id);
@@ -182,6 +208,14 @@
                                 // The list is passed as a Serializable extra, so it must be
                                 // serializable to cross into the new activity.
                                 startActivityIntent.putExtra("products", (Serializable) products);
+                                // The sale id and the page's unmapped saleType go along, so the
+                                // opened screen can find its sale without a URL.
+                                if (!TextUtils.isEmpty(id)) {
+                                    startActivityIntent.putExtra(EXTRA_SALE_ID, id);
+                                }
+                                if (!TextUtils.isEmpty(pageSaleType)) {
+                                    startActivityIntent.putExtra(EXTRA_SALE_TYPE, pageSaleType);
+                                }
                                 startActivity(startActivityIntent);
                             }
                         }
